When the rating server's reply lists the same channel ID more than once, the caller's matching entry is added to the result list once per repeat. The caller then shows or processes that channel several times. The merge also compares every caller entry against every reply entry, which scales poorly with long lineups. It is hard to follow because it runs over a needless snapshot copy.

Each caller entry should appear in the result at most once, in the caller's original order, carrying the last rating the reply gives for its ID. The true/false results stay as they are.

Today requestRating does everything in one block. It fetches the reply with requestServerGet, parses it into an ArrayList of ChannelMap with a Jackson ObjectReader, and copies the caller's list into a CopyOnWriteArrayList. It then walks that snapshot in an outer loop and the whole rating list in an inner loop. Every time the channel IDs compare equal, it sets the rating on the caller's entry and appends that entry to filteredList. At the end the caller's list is cleared and refilled from filteredList.

The duplicate problem comes from the append sitting inside the inner loop. One caller entry is appended once per matching reply entry, not once per caller entry. The comment in the loop even admits it: an ID listed twice ends up in filteredList twice. Take a caller list with IDs 1, 2 and 3 and a reply of ID 2 with rating a, ID 3 with rating b, then ID 3 again with rating c. The current code produces 2, 3, 3, where both 3 slots are the same object carrying rating c. The new code produces 2, 3, with 2 rated a and 3 rated c. The last rating still wins, but there is no phantom second row.

The work is also n times m comparisons for n caller channels and m rated channels. It is cheap for a handful of channels but wasteful for a full lineup. The CopyOnWriteArrayList copy adds nothing. Nothing modifies channelMapList while it is being iterated, because clear and addAll run only after the loop ends. Walking channelMapList directly is safe, so the snapshot and its import can go.

I want to index the reply by channel ID once, then walk the caller's list once and look each entry up. A HashMap fits. Putting the reply entries in reading order means a later entry with the same ID overwrites the earlier one, which keeps the "last rating read wins" rule without any extra code. Walking the caller's list as the outer loop keeps the result in the caller's order, as before. Because the caller entries are the loop, each one is added at most once. If the caller itself holds two entries with the same ID, both still survive with the same rating, exactly as now.

One alternative the code suggests is to keep the nested loops and break out of the inner loop after the first match. That removes the duplicates but makes the first rating win instead of the last, which silently changes which value is used. Another is a contains check on filteredList before adding, but that is quadratic again. The map solves both at once.

I do not want to assume the declared type of getChannelID. The == comparison suggests it is probably a primitive, but I will key the map by Object so the returned value autoboxes, whatever its numeric type. For a primitive ID this behaves exactly like ==. If the ID is a boxed type, equals compares values where == compared references, which can only match more cases. The value stored is the whole rating ChannelMap. The lookup then calls getChannelRating on it, so the rating type is never written out either.

While restructuring, I will pull parsing into its own private method. It returns the parsed list, or null after printing the stack trace for each of the three exception types, matching the existing error handling. Indexing also gets its own small method. requestRating then reads as early returns: false when requestServerGet gives null, false when parsing yields null or an empty list, otherwise merge and return true. Those are the same three outcomes the current if/else nesting produces. When parsing fails, the caller's list was never touched before and is not touched now. When nothing matches, the caller's list is still cleared and true is still returned.

The top-of-file description and the method's Javadoc need updating. They should say that each caller entry is kept at most once and that a repeated reply ID no longer duplicates it. The loop comment about a twice-listed ID being added twice becomes false and has to go, replaced by a comment on the map's overwrite rule. The only change a caller can observe is the deduplication. AsyncFetchRatings just passes the activity, URL and list and forwards the boolean, so it keeps compiling and gets the same true/false as today.

A few edge cases need care. A reply entry with an ID absent from the caller list is simply never looked up. An empty caller list yields an empty result and true when the reply is non-empty, as now. A null element inside the parsed reply would throw in both versions whenever the caller list is non-empty, since the old code also called getChannelID on it, so I leave that alone. The lookup returns null only when the ID is absent, because every stored value is a real reply entry. So "not null" cleanly means "rated".

A test should pin down four things. First, the documented example: caller 1, 2, 3 against a reply of 2 and 3 gives 2, 3. Second, a reply repeating an ID gives that caller entry once, carrying the last rating. Third, caller order is preserved when the reply lists IDs in another order. Fourth, the false paths leave the caller's list unchanged: a null server reply, unparsable text, and an empty JSON array.

@@ -1,8 +1,9 @@
 /*
  * Downloads channel ratings from the rating server and merges them into a ChannelMap list that the
- * caller owns. requestRating reads the GET reply as a ChannelMap list and copies each rating onto
- * the caller's entry with the same channel ID. It then replaces the contents of the caller's list
- * with only the matched entries. The single instance comes from a lazily loaded holder class.
+ * caller owns. requestRating reads the GET reply as a ChannelMap list, indexes it by channel ID and
+ * copies each rating onto the caller's entry with the same channel ID. It then replaces the contents
+ * of the caller's list with only the matched entries, each kept once and in the caller's order. The
+ * single instance comes from a lazily loaded holder class.
  */
 package de.galvirix.tvproapp.tvpro.communication;
 
@@ -18,8 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class FetchChannelRatings extends RatingServerRequest {
 	private FetchChannelRatings() {
@@ -37,58 +39,68 @@
 	 * Returns false and leaves channelMapList untouched when the server gives nothing, or when the
 	 * reply does not parse or parses to an empty list. Otherwise it returns true, even if no ID
 	 * matches, in which case the caller's list ends up empty. Example: the caller holds IDs 1, 2
-	 * and 3 and the server rates 2 and 3, so the list becomes [2, 3] with their ratings set.
+	 * and 3 and the server rates 2 and 3, so the list becomes [2, 3] with their ratings set. If the
+	 * reply lists an ID more than once, the matching entry still appears once and carries the last
+	 * rating read for that ID.
 	 */
 	public boolean requestRating(Activity activity, String URL,
 			List<ChannelMap> channelMapList) {
-		ArrayList<ChannelMap> filteredList = new ArrayList<ChannelMap>();
-
-		ArrayList<ChannelMap> channelRatingList = null;
-
 		String channelString = requestServerGet(URL, activity);
 
-		if (channelString != null) {
-			ObjectReader readerCur = JSONUtil.defaultMapper().reader(
-					new TypeReference<ArrayList<ChannelMap>>() {
-					});
-
-			try {
-				channelRatingList = readerCur.readValue(channelString);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The loop walks a snapshot holding the same entry objects, so setChannelRating
-			// changes the caller's entries while clear and addAll rebuild the list.
-			CopyOnWriteArrayList<ChannelMap> channelMapCopyOnWrite = new CopyOnWriteArrayList<ChannelMap>();
-			channelMapCopyOnWrite.addAll(channelMapList);
-			if (channelRatingList != null && !channelRatingList.isEmpty()) {
-				for (ChannelMap channelMapCur : channelMapCopyOnWrite) {
-					for (ChannelMap channelMapRating : channelRatingList) {
-						// If the reply lists an ID twice, that entry is added to filteredList
-						// twice, and the last rating read wins.
-						if (channelMapCur.getChannelID() == channelMapRating
-								.getChannelID()) {
-							channelMapCur.setChannelRating(channelMapRating
-									.getChannelRating());
-							filteredList.add(channelMapCur);
-						}
-					}
-				}
-
-				channelMapList.clear();
-				channelMapList.addAll(filteredList);
-			} else {
-				return false;
-			}
-
-		} else {
+		if (channelString == null) {
 			return false;
 		}
+
+		ArrayList<ChannelMap> channelRatingList = parseRatings(channelString);
+		if (channelRatingList == null || channelRatingList.isEmpty()) {
+			return false;
+		}
+
+		// Walking the caller's list once keeps its order and adds each matched entry a single
+		// time, however often the reply repeats its ID. setChannelRating changes the caller's
+		// entries, and clear and addAll rebuild the list only after the loop has finished.
+		Map<Object, ChannelMap> ratingsById = indexRatings(channelRatingList);
+		ArrayList<ChannelMap> filteredList = new ArrayList<ChannelMap>();
+		for (ChannelMap channelMapCur : channelMapList) {
+			ChannelMap channelMapRating = ratingsById.get(channelMapCur
+					.getChannelID());
+			if (channelMapRating != null) {
+				channelMapCur.setChannelRating(channelMapRating
+						.getChannelRating());
+				filteredList.add(channelMapCur);
+			}
+		}
+
+		channelMapList.clear();
+		channelMapList.addAll(filteredList);
 		return true;
 	}
+
+	private ArrayList<ChannelMap> parseRatings(String channelString) {
+		ObjectReader readerCur = JSONUtil.defaultMapper().reader(
+				new TypeReference<ArrayList<ChannelMap>>() {
+				});
+
+		try {
+			return readerCur.readValue(channelString);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Map<Object, ChannelMap> indexRatings(
+			List<ChannelMap> channelRatingList) {
+		Map<Object, ChannelMap> ratingsById = new HashMap<Object, ChannelMap>();
+		for (ChannelMap channelMapRating : channelRatingList) {
+			// A later entry with the same ID replaces an earlier one, so the last rating read
+			// wins.
+			ratingsById.put(channelMapRating.getChannelID(), channelMapRating);
+		}
+		return ratingsById;
+	}
 }
